Inbox items can carry an expiry date, and the inbox entity stores it, but nothing on the entity answers the obvious question: has this item expired yet? Every place that loads stored items and wants to hide or purge stale ones has to repeat the null check and date comparison itself, and it is easy to get wrong. Items without an expiry must never count as expired. The entity should say whether it has expired at a given moment or right now. For scheduling a cleanup, it should also say how long it has left.

The entity keeps the expiry as a nullable Date in the expires field. The factory method copies it from the inbox item only when the item has one, so a null expires means the item has no expiry at all. The only things the class offers around that field are the plain getter and setter. toInboxItem hands the value on unchanged to the NotificareInboxItem constructor. Nothing in the class interprets the value.

That leaves every consumer to work out expiry on its own. Rows come back from the database as InboxItemEntity objects: the DAO implementation builds them through the setters and reads expires back through the getter. So the entity is the natural place to ask "is this one stale?" before converting or displaying it. Done by hand at each call site, the check tends to forget the null case, or to disagree on whether the exact moment of expiry already counts as expired.

I want two things. The first is a boolean check that takes a reference moment, plus a no-argument convenience that uses the current time. The second is the number of milliseconds left until expiry, measured from a reference moment, so a caller can schedule the next cleanup. Taking an explicit reference moment keeps the logic deterministic and testable. The no-argument form covers the common case without repeating new Date() everywhere.

I could instead compute expiry once in from and store it as a flag. But a stored flag goes stale as soon as time moves on. It would also need a new column, and the stored format must stay as it is. So the answer has to be derived from expires each time it is asked, and no new field is involved. The new methods have no backing field, so they should not add a column to the entity, though the mapping still has to be confirmed against the generated DAO.

Semantics. A null expires means the item is never expired, and the remaining time is null rather than some sentinel number, so "no expiry" stays distinguishable from "expires now". An item counts as expired from the exact millisecond of its expiry onwards, so the check is that the reference is not before expires. The remaining time is expires minus reference, clamped at zero, so an already expired item reports 0 and never a negative value. The reference moment must not be null. I document that instead of quietly substituting the current time, because the no-argument overload exists for that.

Examples. Take an entity whose expires is the Date at 1000 ms since the epoch. With a reference of 400 ms, the check gives false and the remaining time is 600. With a reference of exactly 1000 ms, the check gives true and the remaining time is 0. With a reference of 1500 ms, the check gives true and the remaining time is still 0, not -500. For an entity built by from an item with no expiry, expires stays null, so the check gives false at any moment and the remaining time is null. Today none of these answers exist on the entity; a caller only gets the raw Date or null from getExpires.

Nothing else in the class changes behaviour. from, toInboxItem, the getters and the setters stay as they are, and what the DAO code reads and writes is untouched. I also want the comments to say what a null expiry now means. That covers the class header, the note on the expiry copy in from, and a short note on the expires field, so the "never expires" reading is written down where the value is set and kept.

A test should pin down the boundary: a reference equal to expires counts as expired. It should also cover the null-expiry case for both methods, the zero clamp for a reference well past expiry, and a positive remaining time before expiry. It should check that the no-argument check agrees with the explicit one for a date far in the past and one far in the future.

@@ -3,7 +3,8 @@
  * NotificareInboxItem and this entity. from copies every value off an inbox item, taking the
  * entity id from the wrapped notification rather than from the item. toInboxItem rebuilds an inbox
  * item from the held values. The id field is written by from but is not passed back by
- * toInboxItem.
+ * toInboxItem. isExpired and getRemainingTime interpret the held expiry date; an entity without
+ * one never expires.
  */
 package re.notifica.database.entity;
 
@@ -26,7 +27,8 @@
         entity.setNotification(item.getNotification());
         entity.setStatus(item.getStatus());
         entity.setTimestamp(item.getTimestamp());
-        // Expiry is copied only when the item has one; otherwise expires keeps its null default.
+        // Expiry is copied only when the item has one; otherwise expires keeps its null default,
+        // which means the entity never expires.
         if (item.getExpires() != null) entity.setExpires(item.getExpires());
         // The item's visibility replaces the TRUE default, so a null from the item leaves visible
         // null.
@@ -112,10 +114,44 @@
         return new NotificareInboxItem(getItemId(), getNotification(), getStatus(), getTimestamp(), getVisible(), getExpires());
     }
 
+    /**
+     * Tells whether this item has expired at the given moment. An item without an expiry date never
+     * expires. An item counts as expired from the exact millisecond of its expiry onwards.
+     *
+     * @param reference the moment to check against, never null
+     * @return true when an expiry date is set and reference is not before it
+     */
+    public boolean isExpired(Date reference) {
+        return expires != null && !reference.before(expires);
+    }
+
+    /**
+     * Tells whether this item has expired at the current time.
+     *
+     * @return true when an expiry date is set and it has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until this item expires, measured from the given moment.
+     *
+     * @param reference the moment to measure from, never null
+     * @return null when the item has no expiry date, 0 when it has already expired
+     */
+    public Long getRemainingTime(Date reference) {
+        if (expires == null) return null;
+        return Math.max(0L, expires.getTime() - reference.getTime());
+    }
+
 
     /*─────────────────────────────────────────────────────────────────────────────────────────────────
                                                INSTANCE VARIABLES
     ─────────────────────────────────────────────────────────────────────────────────────────────────*/
+    /**
+     * Null when the item has no expiry date; such an entity is never reported as expired.
+     */
     private Date expires;
     /**
      * Set by from to the notification's id, so two inbox items wrapping the same notification end
